Each mapping in the TGroup block E registrar is written as two statements: one puts key → target into the mapping table, and one puts the TGroupMessage parser under the target. Nothing ties the second id to the first, so a parser filed under the key, or under a mistyped target, would compile and quietly leave a target without a parser. Mapping registrations should be written so the parser always lands on the mapping's own target. The resulting tables, and the order in which entries go into them, must stay exactly as they are today.

Today every mapping in `register` is a pair of statements. `mappings.put(k, t)` is followed by `parsers.put(t, TGroupMessage.parser())`. The header comment states the rule this file is meant to keep: every mapping target and every known id gets the TGroupMessage parser, and mapping keys get none. That rule is enforced only by the writer copying the right number into the second line of each pair. There are about forty such pairs scattered through the method, interleaved with known-id pairs.

The weak spot is that a mapping pair names two different ids, and the parser has to follow the second one. Most targets are the key plus one, so a reader can usually check a pair by eye. The file also has targets that break the pattern, though. 786441 maps to 802831, and 786432 maps to 786445. So "next id up" is not a rule a reviewer can rely on.

Suppose someone wrote `parsers.put(786441, ...)` in the 786441 pair. The key would gain a parser it should not have. 802831 would still be covered by the 802830 pair just above it, so nothing would look wrong at all. In a pair whose target is not shared, the same slip would leave the target with no parser, and the file gives no hint of it.

Known-id pairs do not have this problem in the same way. Both of their lines carry the same literal, so a mismatch is visible by comparing one number with itself. Some of them are also deliberately written parser-first, and a comment records that. I therefore keep the known-id pairs as they are and focus on the mapping pairs, where the two lines must name different ids.

The fix is a small private static helper in the same class. It takes the two tables plus a key and a target, puts key → target into `mappings`, and then puts `TGroupMessage.parser()` under the target. Every mapping pair collapses to one call, and the target is written exactly once. The parser can then no longer be filed under a different id than the mapping's value.

I considered replacing the whole body with a table of int pairs and a loop. The file's comments are anchored to particular entries, such as the shared targets, the repeated 820739 line, and the 819360 to 819370 run. A flat array would separate those notes from the entries they describe. The helper keeps one line per mapping in the original order, so every comment still sits next to the code it talks about.

The helper must preserve behaviour exactly. Inside it, the mapping put comes first and the parser put second, which matches the order of the two statements in each pair today. Known-id lines stay where they are between the calls. So the sequence of operations on `mappings`, `knownIds` and `parsers` is identical to the present one. That matters if the caller hands in insertion-ordered collections, which I have not checked and which is probably not the case. Even then, the first-insertion order of every key comes out the same.

Boxing is unchanged too. The helper takes `int` parameters and passes them to `put` on `Map<Integer,Integer>` and `Map<Integer,Parser<? extends MessageLite>>`. They autobox just as the literals do now.

The public signature of `register` does not change, and `flaggedIds` is still untouched. ParserRegistry calls `TGroupRegistrarE.register(mappings, knownIds, flaggedIds, parsers)`, and that call keeps compiling and keeps getting the same four collections filled the same way.

Take 786441 as a first example. Today, `mappings.put(786441, 802831)` leaves 786441 → 802831 in `mappings`. Then `parsers.put(802831, ...)` replaces the entry that the 802830 pair already created. Afterwards, `mapWithParser(mappings, parsers, 786441, 802831)` performs exactly those two puts, and 802831 appears once as the call's last argument. The shared-target comment for 786432 → 786445 works out the same way: the second call's parser put replaces the entry under 786445 and adds nothing new.

The repeated 820739 → 820740 line is the second example. It currently re-puts the same mapping and the same parser key, and the comment says the tables do not change. I keep the repeat as a helper call rather than deleting it. Deleting it would be harmless, but it is a separate cleanup, and the comment documents it. I only reword that comment so it refers to the puts in the helper call and below. I also adjust the 786441 comment to say that the repeated parser put happens inside the helper. The header comment gains a sentence explaining that mappings go through the helper, so the rule "targets get the parser, keys get none" is now structural rather than a matter of care.

There are a few edge cases. The two shared targets still produce one parser entry each, because the second put replaces the first. Keys that are never targets, such as 802824 or 803464, still get no parser, because the helper only ever puts under its `target` argument. The helper does not touch `knownIds`, so a mapping target does not become a known id. That matches today's behaviour, where no mapping pair adds to `knownIds`.

A test should call `register` with fresh empty collections and pin down several things. Every value in `mappings` should be a key in `parsers`. No key of `mappings` should be a key in `parsers`. Every known id should have a parser. `flaggedIds` should remain empty. The test should also check the irregular cases by value: 786441 → 802831 and 786432 → 786445, each with a parser under the target and none under the key. Running the same assertions against the current code would show the same results, which confirms the rewrite is neutral.

The rewrite touches the header comment, each run of mapping pairs through the method, and the end of the class, where the helper goes. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the largest block of TGroupMessage ids: mappings from one id to another, usually the
  * next one up, and lone known ids. Every mapping target and every known id receives the
- * TGroupMessage parser, while mapping keys get none. Some statements repeat earlier ones and some
+ * TGroupMessage parser, while mapping keys get none. Each mapping is written through
+ * mapWithParser, which records the mapping and puts the parser under its target in one call, so
+ * the two can never name different ids. Some statements repeat earlier ones and some
  * keys share a target. Because put replaces and add ignores duplicates, the tables end as if each
  * entry were written once. Nothing is added to flaggedIds.
  */
@@ -21,44 +23,33 @@
 public class TGroupRegistrarE {
     public static void register(Map<Integer,Integer> mappings, Set<Integer> knownIds,
                                 Set<Integer> flaggedIds, Map<Integer,Parser<? extends MessageLite>> parsers) {
-        mappings.put(802824, 802825);
-        parsers.put(802825, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 802824, 802825);
         knownIds.add(802826);
         parsers.put(802826, TGroupMessage.parser());
-        mappings.put(786470, 786471);
-        parsers.put(786471, TGroupMessage.parser());
-        mappings.put(786468, 786469);
-        parsers.put(786469, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786470, 786471);
+        mapWithParser(mappings, parsers, 786468, 786469);
         knownIds.add(786512);
         parsers.put(786512, TGroupMessage.parser());
         knownIds.add(786513);
         parsers.put(786513, TGroupMessage.parser());
         knownIds.add(802829);
         parsers.put(802829, TGroupMessage.parser());
-        mappings.put(802816, 802817);
-        parsers.put(802817, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 802816, 802817);
         // Here and in a few later pairs, the parser is put before the id joins knownIds. The two
         // collections are independent, so the order within a pair has no effect.
         parsers.put(802820, TGroupMessage.parser());
         knownIds.add(802820);
-        mappings.put(786458, 786459);
-        parsers.put(786459, TGroupMessage.parser());
-        mappings.put(786439, 786440);
-        parsers.put(786440, TGroupMessage.parser());
-        mappings.put(802830, 802831);
-        parsers.put(802831, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786458, 786459);
+        mapWithParser(mappings, parsers, 786439, 786440);
+        mapWithParser(mappings, parsers, 802830, 802831);
         // 786441 maps to the same target as 802830 rather than to the next id up, so 802831
-        // appears twice among the mapping values. The repeated parser put only replaces the entry
-        // under that key.
-        mappings.put(786441, 802831);
-        parsers.put(802831, TGroupMessage.parser());
-        mappings.put(786444, 786445);
-        parsers.put(786445, TGroupMessage.parser());
+        // appears twice among the mapping values. The repeated parser put inside mapWithParser
+        // only replaces the entry under that key.
+        mapWithParser(mappings, parsers, 786441, 802831);
+        mapWithParser(mappings, parsers, 786444, 786445);
         // Likewise, 786432 shares the target 786445 with 786444, so two keys point to one value.
-        mappings.put(786432, 786445);
-        parsers.put(786445, TGroupMessage.parser());
-        mappings.put(786486, 786487);
-        parsers.put(786487, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786432, 786445);
+        mapWithParser(mappings, parsers, 786486, 786487);
         // No mapping points at these three known ids; they appear only in knownIds and the parser
         // table.
         knownIds.add(786446);
@@ -71,22 +62,17 @@
         knownIds.add(820737);
         parsers.put(820738, TGroupMessage.parser());
         knownIds.add(820738);
-        mappings.put(820739, 820740);
-        parsers.put(820740, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 820739, 820740);
         parsers.put(820741, TGroupMessage.parser());
         knownIds.add(820741);
-        mappings.put(819360, 819361);
-        parsers.put(819361, TGroupMessage.parser());
-        mappings.put(819488, 819489);
-        parsers.put(819489, TGroupMessage.parser());
-        mappings.put(819328, 819329);
-        parsers.put(819329, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 819360, 819361);
+        mapWithParser(mappings, parsers, 819488, 819489);
+        mapWithParser(mappings, parsers, 819328, 819329);
         parsers.put(819364, TGroupMessage.parser());
         knownIds.add(819364);
         parsers.put(819367, TGroupMessage.parser());
         knownIds.add(819367);
-        mappings.put(820993, 820994);
-        parsers.put(820994, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 820993, 820994);
         parsers.put(819492, TGroupMessage.parser());
         knownIds.add(819492);
         parsers.put(819495, TGroupMessage.parser());
@@ -97,103 +83,89 @@
         knownIds.add(819335);
         knownIds.add(786519);
         parsers.put(786519, TGroupMessage.parser());
-        mappings.put(786517, 786518);
-        parsers.put(786518, TGroupMessage.parser());
-        mappings.put(802827, 802828);
-        parsers.put(802828, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786517, 786518);
+        mapWithParser(mappings, parsers, 802827, 802828);
         // Repeats the 820739 → 820740 mapping and the 820741 known id written earlier. The puts
-        // overwrite the same keys and the set add returns false, so the tables do not change.
-        mappings.put(820739, 820740);
-        parsers.put(820740, TGroupMessage.parser());
+        // in mapWithParser and below overwrite the same keys and the set add returns false, so
+        // the tables do not change.
+        mapWithParser(mappings, parsers, 820739, 820740);
         knownIds.add(820741);
         parsers.put(820741, TGroupMessage.parser());
         knownIds.add(790529);
         parsers.put(790529, TGroupMessage.parser());
-        mappings.put(790532, 790533);
-        parsers.put(790533, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 790532, 790533);
         // Mappings here are interleaved with known ids from 794656 to 794673, such as 786474 →
         // 786475 followed by 794656. Nothing in the code links a known id to the mapping before
         // it; they are only adjacent in the source.
-        mappings.put(786474, 786475);
-        parsers.put(786475, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786474, 786475);
         knownIds.add(794656);
         parsers.put(794656, TGroupMessage.parser());
-        mappings.put(786476, 786477);
-        parsers.put(786477, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786476, 786477);
         knownIds.add(794657);
         parsers.put(794657, TGroupMessage.parser());
         knownIds.add(794658);
         parsers.put(794658, TGroupMessage.parser());
-        mappings.put(786478, 786479);
-        parsers.put(786479, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786478, 786479);
         knownIds.add(794659);
         parsers.put(794659, TGroupMessage.parser());
-        mappings.put(786480, 786481);
-        parsers.put(786481, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786480, 786481);
         knownIds.add(794660);
         parsers.put(794660, TGroupMessage.parser());
         knownIds.add(794672);
         parsers.put(794672, TGroupMessage.parser());
         knownIds.add(794673);
         parsers.put(794673, TGroupMessage.parser());
-        mappings.put(798720, 798721);
-        parsers.put(798721, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 798720, 798721);
         knownIds.add(798722);
         parsers.put(798722, TGroupMessage.parser());
-        mappings.put(786449, 786450);
-        parsers.put(786450, TGroupMessage.parser());
-        mappings.put(786482, 786483);
-        parsers.put(786483, TGroupMessage.parser());
-        mappings.put(802821, 802822);
-        parsers.put(802822, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786449, 786450);
+        mapWithParser(mappings, parsers, 786482, 786483);
+        mapWithParser(mappings, parsers, 802821, 802822);
         knownIds.add(802823);
         parsers.put(802823, TGroupMessage.parser());
-        mappings.put(786435, 786436);
-        parsers.put(786436, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 786435, 786436);
         knownIds.add(794882);
         parsers.put(794882, TGroupMessage.parser());
-        mappings.put(802818, 802819);
-        parsers.put(802819, TGroupMessage.parser());
-        mappings.put(786492, 786493);
-        parsers.put(786493, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 802818, 802819);
+        mapWithParser(mappings, parsers, 786492, 786493);
         knownIds.add(794627);
         parsers.put(794627, TGroupMessage.parser());
-        mappings.put(802832, 802833);
-        parsers.put(802833, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 802832, 802833);
         knownIds.add(820745);
         parsers.put(820745, TGroupMessage.parser());
-        mappings.put(820743, 820744);
-        parsers.put(820744, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 820743, 820744);
         // 803075 → 803076 with known id 803077, then 803078 → 803079 with known id 803080, repeat
         // a mapping-then-next-id pattern in steps of three ids.
-        mappings.put(803075, 803076);
-        parsers.put(803076, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 803075, 803076);
         knownIds.add(803077);
         parsers.put(803077, TGroupMessage.parser());
-        mappings.put(803078, 803079);
-        parsers.put(803079, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 803078, 803079);
         knownIds.add(803080);
         parsers.put(803080, TGroupMessage.parser());
         // Together with 819360 → 819361 and the known ids 819364 and 819367 above, these lines
         // make every id from 819360 to 819370 a mapping key, a target or a known id.
-        mappings.put(819362, 819363);
-        parsers.put(819363, TGroupMessage.parser());
-        mappings.put(819365, 819366);
-        parsers.put(819366, TGroupMessage.parser());
-        mappings.put(819368, 819369);
-        parsers.put(819369, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 819362, 819363);
+        mapWithParser(mappings, parsers, 819365, 819366);
+        mapWithParser(mappings, parsers, 819368, 819369);
         knownIds.add(819370);
         parsers.put(819370, TGroupMessage.parser());
-        mappings.put(803330, 803331);
-        parsers.put(803331, TGroupMessage.parser());
-        mappings.put(803333, 803334);
-        parsers.put(803334, TGroupMessage.parser());
-        mappings.put(803328, 803329);
-        parsers.put(803329, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 803330, 803331);
+        mapWithParser(mappings, parsers, 803333, 803334);
+        mapWithParser(mappings, parsers, 803328, 803329);
         // 803464 → 803465 is the last entry. This class runs first among the TGroup registrars in
         // registerAll, so a later registrar that writes any of these keys replaces the value set
         // here.
-        mappings.put(803464, 803465);
-        parsers.put(803465, TGroupMessage.parser());
+        mapWithParser(mappings, parsers, 803464, 803465);
+    }
+
+    /**
+     * Records key → target in mappings, then puts the TGroupMessage parser under target, never
+     * under key. The mapping is put first and the parser second.
+     */
+    private static void mapWithParser(Map<Integer,Integer> mappings,
+                                      Map<Integer,Parser<? extends MessageLite>> parsers,
+                                      int key, int target) {
+        mappings.put(key, target);
+        parsers.put(target, TGroupMessage.parser());
     }
 }
